The metadata tests cannot tell a failed TMDB call from one that succeeds without data. Every failure callback is turned into null, so the test for a year with no match also passes when the movie search reports success with a null movie. The results of the correction by id and of the series lookup are thrown away, so a failure there only surfaces later as a wrong stored value. The tests should require the callback that each case expects and say plainly when the failure callback ran instead.

The services under test report through two callbacks, one for success and one for failure. The tests fold both into a single nullable value: `search` passes `{ done(null) }` as the failure callback and `{ done(it) }` as the success callback of `getTMDBData`. After that, a null may mean that the failure callback ran, or that the success callback ran with nothing in it. The distinction is lost before any assertion sees it.

The test that suffers most is `noResultLeavesTheMovieUnchanged`. Its comment says that the failure callback gives null, but its check is `assertNull(search(asset))`, which does not verify that claim. A screen that gets a success without a movie probably behaves quite differently from one that gets a failure, so this test should notice if the service swaps one for the other.

Take the movie "Night Train" with year 2005. If `getTMDBData` calls its failure callback, `search` gives null and the check passes, as intended. If a regression makes it call the success callback with null, `search` again gives null and the check still passes. With the new lines the first case gives `Outcome.Failure`, which equals the expected value. The second gives `Outcome.Success(null)`, which does not, so the assertion fails and its message names both sides.

The opposite weakness sits in the calls that must succeed. The correction by id calls `getTMDBDataFromMovieID` with 1001 and discards what `answer` returns, and the series lookup discards its result too. If the failure callback runs for id 1001, the test carries on and reads the row again. It then probably stops at `assertEquals(1001, fixed.tmdbID)` with 1002 as the actual value, because that is the id stored just before. That looks like a storage problem, although the call itself failed.

With the new lines the same failure ends the test at the call, with an `AssertionError` that says "the failure callback ran". When the call succeeds, the returned movie's `id` is also compared with 1001, and the series result is compared with 2001. These are the ids that the tests already expect in the stored rows, so I add no new assumption about the TMDB answers beyond the callback handing over the same match that is saved.

I represent the two endings as a small sealed class, `Outcome`, with `Success` carrying the value and `Failure` carrying nothing. `Success` is a data class and `Failure` is an object, so both can be compared directly with `assertEquals`. `Failure` gets a short `toString`, because otherwise a failed comparison would print a class name and a hash code. The class is private to the test, since nothing else needs it.

The simplest alternative is to throw from the failure lambda. I reject it because that lambda may run on a service's worker thread or inside the service's own error handling, where the exception could be lost or caught. The test would then only stop with a timeout. Another option is a boolean flag set by the failure lambda beside the value, but every call site would have to declare it and remember to check it. A sealed result makes each caller decide what it expects.

The standard library's `Result` is also tempting, but its failure side needs a `Throwable`, and these failure callbacks do not necessarily supply one. I would have to invent an exception merely to carry the information, and comparing two such failures with `assertEquals` would be awkward. I only need to know which callback ran.

The waiting itself needs no second version. The header describes `answer` as polling a latch and idling the main looper between polls, and that serves here as well. So `outcome` delegates to `answer` and only wraps what each callback delivers. Calls with a single callback, such as `loadEpisodeData`, have no failure to distinguish and keep using `answer` directly.

The order of the callbacks needs care, because the services do not agree on it. `getTMDBData` takes failure first and success last, while `getTMDBDataFromMovieID` and `getSeasonImage` take success first. I therefore name the two parameters `succeed` and `fail`, so that each call site shows which position gets which callback. That is easier to check than `done(it)` against `done(null)`.

A success that carries null stays possible in the types, because the callers ask for `TmdbMovie?` and `String?`. `valueOrFail` returns that null instead of treating it as a failure. Where a value is required, the following comparison catches it: a null movie gives a null `id`, which is not 1002, and a null season image is not the expected URL. Each error thus keeps its own message.

The helper now carries meaning of its own, so two short tests should pin it down without any service. One completes a call through `succeed(null)` and expects `Success(null)`, with `valueOrFail` giving null. The other completes a call through `fail()`, expects `Failure`, and checks the message of the error that `valueOrFail` throws. Without them, someone could quietly merge the two cases again, and the service tests would not necessarily show it.

No existing expectation becomes weaker. The ids, the trailer key "nt19en" and the season image URL are still compared with the same values, and the no-match case becomes stricter. What still has to be checked by running the tests is that the movie search really uses its failure callback for 2005, as the present comment claims. If it does not, the stricter check has found exactly the kind of mismatch it exists for. The header comment also needs a sentence about `outcome`, and the comment on `search` must no longer say that a failure is mapped to null.

@@ -2,7 +2,9 @@
  * Calls MovieService, SeriesService, EpisodesService and TmdbUtils directly against the
  * TmdbStandIn rule's TMDB answers. It checks what ends up stored on the saved AssetTO and SerieTO
  * rows. answer turns each callback-style call into a blocking one, polling a latch and idling the
- * main looper between polls. The movie tests cover a match by name and year, a later correction by
+ * main looper between polls. outcome does the same for a call with a success and a failure
+ * callback, and keeps apart which of the two ran; two short tests pin that down. The movie tests
+ * cover a match by name and year, a later correction by
  * id, a year with no match, and a French default locale. The series test also loads one episode
  * and a season image for the matched series.
  */
@@ -50,15 +52,42 @@
     private fun movie(name: String, year: Int) = AssetTO.save(AssetTO(name = name, year = year, url = "http://localhost/$name.mkv"))!!
 
     /**
-     * getTMDBData takes the failure callback first, mapped to null, and the success callback last.
+     * How a call with a success and a failure callback ended. A success may carry null, and that
+     * is still not a failure.
      */
-    private fun search(asset: AssetTO) = answer<TmdbMovie?> { done -> MovieService.getTMDBData(asset, { done(null) }) { done(it) } }
+    private sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        object Failure : Outcome<Nothing>() {
+            // Keeps the message of a failed comparison readable.
+            override fun toString() = "Failure"
+        }
+
+        /** The value of a call that has to succeed. A failure ends the test here. */
+        fun valueOrFail(): T = when (this) {
+            is Success -> value
+            is Failure -> throw AssertionError("the failure callback ran")
+        }
+    }
+
+    /**
+     * Waits as answer does, and tells which of the two callbacks ran. The services do not agree on
+     * the order of their callbacks, so each call places succeed and fail itself.
+     */
+    private fun <T> outcome(call: (succeed: (T) -> Unit, fail: () -> Unit) -> Unit): Outcome<T> =
+        answer<Outcome<T>> { done -> call({ done(Outcome.Success(it)) }, { done(Outcome.Failure) }) }
+
+    /**
+     * getTMDBData takes the failure callback first and the success callback last.
+     */
+    private fun search(asset: AssetTO) =
+        outcome<TmdbMovie?> { succeed, fail -> MovieService.getTMDBData(asset, { fail() }) { succeed(it) } }
 
     @Test
     fun aMovieFoundWithItsYearStoresItsTmdbDataAndAWrongMatchIsFixedById() {
         val asset = movie("Night Train", 2019)
         // Name 'Night Train' with year 2019 matches TMDB id 1002.
-        assertEquals(1002, search(asset)?.id)
+        assertEquals(1002, search(asset).valueOrFail()?.id)
 
         val stored = AssetTO.getFromID(asset.id)!!
         assertEquals(1002, stored.tmdbID)
@@ -73,17 +102,38 @@
 
         // Unlike getTMDBData, this call takes the success callback before the failure one. Asking
         // for id 1001 replaces the stored match.
-        answer<TmdbMovie?> { done -> MovieService.getTMDBDataFromMovieID(stored, 1001, { done(it) }, { done(null) }) }
+        val corrected = outcome<TmdbMovie?> { succeed, fail ->
+            MovieService.getTMDBDataFromMovieID(stored, 1001, { succeed(it) }, { fail() })
+        }
+        assertEquals(1001, corrected.valueOrFail()?.id)
         val fixed = AssetTO.getFromID(asset.id)!!
         assertEquals(1001, fixed.tmdbID)
         assertEquals("A courier boards the last train out of the city.", fixed.tmdbOverview)
     }
 
     @Test
+    fun aSuccessWithoutAMovieIsNotTakenForAFailure() {
+        val empty = outcome<TmdbMovie?> { succeed, _ -> succeed(null) }
+
+        assertEquals(Outcome.Success(null), empty)
+        assertNull(empty.valueOrFail())
+    }
+
+    @Test
+    fun aFailureEndsTheTestWhereASuccessIsNeeded() {
+        val failed = outcome<TmdbMovie?> { _, fail -> fail() }
+
+        assertEquals(Outcome.Failure, failed)
+        val error = runCatching { failed.valueOrFail() }.exceptionOrNull()
+        assertEquals("the failure callback ran", error?.message)
+    }
+
+    @Test
     fun noResultLeavesTheMovieUnchanged() {
         val asset = movie("Night Train", 2005)
-        // With year 2005 there is no match, so the failure callback gives null.
-        assertNull(search(asset))
+        // With year 2005 there is no match, so the failure callback has to run. A success without
+        // a movie is not enough.
+        assertEquals(Outcome.Failure, search(asset))
 
         val stored = AssetTO.getFromID(asset.id)!!
         // An asset that was never matched keeps tmdbID 0.
@@ -99,7 +149,7 @@
         Locale.setDefault(Locale.FRANCE)
         val asset = movie("Night Train", 2019)
 
-        assertEquals("nt19en", search(asset)?.trailer?.getKey())
+        assertEquals("nt19en", search(asset).valueOrFail()?.trailer?.getKey())
         assertEquals("Des inconnus d'une voiture-lits partagent un secret.", AssetTO.getFromID(asset.id)?.tmdbOverview)
     }
 
@@ -109,7 +159,8 @@
         val episode = AssetTO.save(AssetTO(name = "Northern Lights S01 E02", season = 1, episode = 2, url = "http://localhost/e.mkv", serieID = serie.id))!!
 
         // The series is matched by name only; it has no year.
-        answer<TmdbMovie?> { done -> SeriesService.getTMDBData(serie, { done(null) }) { done(it) } }
+        val found = outcome<TmdbMovie?> { succeed, fail -> SeriesService.getTMDBData(serie, { fail() }) { succeed(it) } }
+        assertEquals(2001, found.valueOrFail()?.id)
         val stored = SerieTO.getFromID(serie.id)!!
         assertEquals(2001, stored.tmdbID)
         assertEquals(8.1f, stored.tmdbRating)
@@ -119,7 +170,9 @@
         // episode.
         val tmdbEpisode = answer<TMDBEpisode?> { done -> EpisodesService.loadEpisodeData(stored.tmdbID, episode) { done(it) } }
         assertEquals("The Ferryman", tmdbEpisode?.name)
-        val image = answer<String?> { done -> TmdbUtils.getSeasonImage(stored, 1, { done(it) }, { done(null) }) }
+        val image = outcome<String?> { succeed, fail ->
+            TmdbUtils.getSeasonImage(stored, 1, { succeed(it) }, { fail() })
+        }.valueOrFail()
         // The image URL is the ORIGINAL quality prefix followed by the season's poster path.
         assertEquals(TmdbUtils.ImageQuality.ORIGINAL.value + "/northern_lights_s1.jpg", image)
         // the episode's data is saved once its callback has run
